The failure handling in the tree-by-id retry loop repeats itself. A status that is not retried and a 570 that has used up its retries are reported by two identical blocks, and every other failure path spells out its own dispatcher switch around `onError`. Any change to error reporting must therefore be made in several places that can drift apart. Please give failure reporting a single form and the retry decision a single place. Statuses, retry counts, delays, log texts and the errors delivered must stay the same. Error bodies should no longer be read on the Main dispatcher.

The retry loop has five ways to end in failure: the call throws, the service answers with a code other than 570, a 570 arrives when `currentCount` equals `options.retry!!.count`, the result is null, or handling the response throws. Each of them wraps `onError` in its own `withContext` and then returns from the `async` block. The two status cases also build the same `RioErrorResponse` from the same four arguments. They differ only in the condition and in one log line, so the duplication hides how small the difference is.

I want one local suspend function, `reportError`, that takes the error and the context and runs `onError` there. The context has to be a parameter because two paths do not pass `Dispatchers.Main` directly. They pass whatever `logAndGetMain` or `logExceptionAndGetMain` returns, and those calls probably do the logging as well. If the function fixed the dispatcher itself, I would have to split those calls or bypass the function. Since `withContext` already accepts their return values, typing the parameter as `CoroutineContext` fits both helpers, and it needs only one standard library import.

For the status handling I prefer two named conditions to two separate exits. `isRetryable` is true when the code is 570, and `isLastTry` is true when the response is retryable and the count has reached `options.retry!!.count`. The log line depends on `isLastTry`, and the shared exit is taken when the response is not retryable or this is the last try. I could instead have moved only the `RioErrorResponse` construction into a function, but that would leave two exits and the retry rule still spread over two blocks.

A few values show that the outcome holds. Take a 404 on the first attempt, with `currentCount` 0. Today the first block reports it, and nothing is said about the maximum count. With the new conditions `isRetryable` is false, so `isLastTry` is false too, the log line is skipped and the same error is reported. Now take a 570 with `currentCount` 2 and a configured count of 2. Today the second block logs the maximum count of 2 and reports the error. Under the new conditions both flags are true, so the same message comes first and the same error follows. A 570 with `currentCount` 0 and a count of 2 takes neither exit in either form and goes on to the delay.

The order inside `isLastTry` matters. `options.retry!!` is read today only after the code is known to be 570, and the short-circuiting `&&` keeps it that way. The setup just before the coroutine fills in a null `retry` from `RioConfig.retryConfig`, so the assertion should rarely matter, but I see no reason to widen where it can throw.

One detail does move. Both status blocks currently build the `RioErrorResponse` inside the Main context, so the `string()` calls on the body and the error body run there. When the error is an argument to `reportError`, it is built in the coroutine started with `Dispatchers.IO`, before the switch. That is the better place for reading a body. The construction stays inside the same `try`, so an exception from reading still reaches the same catch block, and `onError` still runs on Main.

The delay step carries a similar leftover. `previousTryRetryCount` copies `tryRetryCount` before the wait, but nothing changes the variable during `delay`, so the copy serves no purpose. With a delay of 1000 and a rate of 2.0, the present code waits 1000 ms and then stores 2000; scaling `tryRetryCount` directly gives the same two numbers.

Tests should pin down the paths that now share code. A non-570 status should make one call and deliver one error without the maximum-count message. Repeated 570 responses should log that message once and deliver the last response's code and error body. A null result should still pass null to `onError`, and an exception from the call should still be logged and reported without a retry. It is also worth asserting that the waits between attempts keep growing by the configured rate.

@@ -24,6 +24,7 @@
 import com.selradex.rio.util.TokenManager
 import com.selradex.rio.util.parseResponse
 import java.lang.reflect.Type
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -77,6 +78,13 @@
         if (options.retry == null) {
             options.retry = RioConfig.retryConfig
         }
+        // Every failure in the loop is reported through here. The context is a parameter because
+        // the logging helpers of ResponseHelper hand back the Main dispatcher to switch to.
+        suspend fun reportError(error: Throwable?, context: CoroutineContext) {
+            withContext(context) {
+                onError(error)
+            }
+        }
         GlobalScope.launch {
             async(Dispatchers.IO){
                 val retryDelay = ResponseHelper.getRetryDelay(options)
@@ -97,9 +105,7 @@
                         // goes straight to onError.
                         if (!callResult.isSuccess) {
                             val e2 = callResult.exceptionOrNull()
-                            withContext(ResponseHelper.logAndGetMain("RioCloudObject.call exception: ", e2?.message, RioLogger)) {
-                                onError(e2)
-                            }
+                            reportError(e2, ResponseHelper.logAndGetMain("RioCloudObject.call exception: ", e2?.message, RioLogger))
                             return@async
                         }
                         try {
@@ -116,42 +122,34 @@
                                     }
                                     return@async
                                 }
-                                // Only code 570 is retried
-                                if (result.code() != 570) {
-                                    withContext(Dispatchers.Main) {
-                                        onError(RioErrorResponse(result.code(), result.headers().toMultimap(), result.body()?.string(), result.errorBody()?.string()))
-                                    }
-                                    return@async
+                                // Only code 570 is retried. Apart from the loop bound, retrying
+                                // also stops once the count equals options.retry.count, and the
+                                // last 570 response is reported like any other error code.
+                                val isRetryable = result.code() == 570
+                                val isLastTry = isRetryable && currentCount == options.retry!!.count
+                                if (isLastTry) {
+                                    RioLogger.log("RioCloudObject.call reached max retry count = $currentCount and return exception")
                                 }
-                                // Apart from the loop bound, retrying also stops once the count
-                                // equals options.retry.count, and the last 570 response is
-                                // reported as an error.
-                                if (currentCount == options.retry!!.count) {
-                                    RioLogger.log("RioCloudObject.call reached max retry count = $currentCount and return exception")
-                                    withContext(Dispatchers.Main) {
-                                        onError(RioErrorResponse(result.code(), result.headers().toMultimap(), result.body()?.string(), result.errorBody()?.string()))
-                                    }
+                                if (!isRetryable || isLastTry) {
+                                    // The bodies are read here, before the switch to Main.
+                                    val errorResponse = RioErrorResponse(result.code(), result.headers().toMultimap(), result.body()?.string(), result.errorBody()?.string())
+                                    reportError(errorResponse, Dispatchers.Main)
                                     return@async
                                 }
                                 RioLogger.log("RioCloudObject.call delay($tryRetryCount millisecond) for attempt new request")
-                                val previousTryRetryCount = tryRetryCount
                                 // Waits the current delay, then scales it by the retry rate; with
                                 // a starting delay of 1000 ms and a rate of 2.0, the waits are
                                 // 1000, 2000 and 4000 ms.
                                 delay(tryRetryCount)
-                                tryRetryCount = (previousTryRetryCount.toDouble() * options.retry!!.rate).toLong()
+                                tryRetryCount = (tryRetryCount.toDouble() * options.retry!!.rate).toLong()
                             } else {
-                                withContext(Dispatchers.Main) {
-                                    onError(null)
-                                }
+                                reportError(null, Dispatchers.Main)
                                 return@async
                             }
                         } catch (e: Exception){
                             // Exceptions raised while handling the response, such as reading the
                             // body, are logged and reported through onError.
-                            withContext(ResponseHelper.logExceptionAndGetMain(e, "RioCloudObject.call exception: ", RioLogger)) {
-                                onError(e)
-                            }
+                            reportError(e, ResponseHelper.logExceptionAndGetMain(e, "RioCloudObject.call exception: ", RioLogger))
                             return@async
                         }
                     } while (currentCount != maxTryCount)
